The shared test fixture for dives can put dives into the provider but can only get them back one URI at a time. Tests that insert the three sample dives, or that import a file and then want to check what the log holds, must loop over URIs themselves or write their own cursor code against the provider. That code is easy to get wrong, for example by forgetting to close the cursor. The fixture should offer two more ways to read dives back: every dive for a given set of URIs, in the same order, and the whole log.

Today the fixture has one way to read a dive: `read(Context, Uri)` queries the content resolver with `Dive.PROJECTION`, moves to the first row and builds a `Dive` from it, or returns null when the cursor is empty, closing the cursor in a finally block. That suits a test that inserted one dive and wants to see what the provider stored, such as checking the guide name or a latitude after a locate.

The gap shows up with `insert`. It returns a `Uri[]` of three dives, and tests that work on the whole log, like search, export and import, care about all of them. Reading them back means calling `read` three times by hand or writing a loop. Worse, a test that imports data gets no URIs at all. To learn what ended up in the log it has to query `DiveLog.Dives.CONTENT_URI` itself and walk a cursor. That repeats the cursor handling the fixture already has, and each copy is a chance to leak a cursor or to miss a row.

So I want two readers next to the existing one. One takes the `Uri[]` that `insert` returns and gives back a `Dive[]` of the same length, in the same order, with null wherever a URI has no dive. The other returns every dive the provider holds as a `List<Dive>`. Both rest on what the fixture already does: query with `Dive.PROJECTION` and build `Dive` objects from the cursor.

I could write the whole-log reader as a copy of `read` with a loop in it. I would rather move the cursor walk into one private helper that queries a URI and collects every row into a list, closing the cursor in the same finally block as now. `read(Context, Uri)` then asks that helper about the item URI and returns the first element, or null when the list is empty. The whole-log reader asks it about `DiveLog.Dives.CONTENT_URI`. There is one place that touches a cursor, so the close cannot be forgotten in one reader and kept in another.

The single-URI `read` must behave exactly as before. It used `moveToFirst` and read one row. The helper starts before the first row and calls `moveToNext` until it runs out, so for an item URI it reads that same first row and then stops. An empty cursor still gives null. For an item URI the provider should return at most one row anyway, so reading "all" rows there costs nothing. The existing calls that read a guide name or a latitude get the same `Dive` as now.

For the array reader I keep the name `read` and take a plain `Uri[]` rather than varargs. With varargs, a call with a single `Uri` would still pick the non-varargs overload, but a plain array states the intent more clearly: it is built to take the result of `insert`. It calls the single reader for each element, so a dive deleted in the meantime shows up as null in its slot instead of shifting the others. A test that deletes the second sample dive can then check that slot 1 is null and slots 0 and 2 are intact.

The whole-log reader passes no sort order, so the dives come in the provider's default order for the collection URI. That is probably date order or insertion order, and it still has to be checked against the provider. I say only "the provider's default order" in its comment and do not promise more. Tests that care about order should sort or use the array reader. The collection URI very likely supports queries with `Dive.PROJECTION`, since the list screens must read it that way.

An example shows the difference. After `insert`, a test today needs three separate `read` calls to see max depths 30, 20 and 36.5. With the array reader, one call on the returned URIs gives a three-element array whose depths are 30, 20 and 36.5 in that order. The whole-log reader gives a list of size three holding the same dives, in whatever order the provider uses. On an empty log it returns an empty list, not null, so `readAll(app).size()` is a safe count. If `read` is called on the URI of a dive that was deleted, it still returns null, as before.

The change needs `java.util.List` and `java.util.ArrayList` as imports, which I place in their own group after the project imports. The class comment should also tell readers that inserted dives can be read back one by one, by their URIs, or as the whole log. Nothing else in the fixture changes. `insert`, `dive`, `add` and `installKey` keep their signatures and behaviour, and the constants stay. A test for this should insert the samples, check that the whole log has three entries, check that reading the returned URIs gives depths 30, 20 and 36.5 in order, and check that a deleted URI reads as null.

@@ -10,9 +10,14 @@
 import com.taltara.divelog.model.Dive;
 import com.taltara.divelog.provider.DiveLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Three dives a new user enters, through the provider: two at a reef in Egypt and one trimix dive
  * in an Italian lake. Total bottom time 130 min, deepest 36.5 m.
+ * <p>
+ * Dives a test puts in can be read back one by one, all at once by their URIs, or as the whole log.
  */
 public final class SampleDives {
 
@@ -58,12 +63,35 @@
 
 	/** The dive at uri as the provider holds it, or null when there is none. */
 	public static Dive read(Context context, Uri uri) {
+		List<Dive> dives = query(context, uri);
+		return dives.isEmpty() ? null : dives.get(0);
+	}
+
+	/** The dives at uris as the provider holds them, in the same order; null where there is none. */
+	public static Dive[] read(Context context, Uri[] uris) {
+		Dive[] dives = new Dive[uris.length];
+		for (int i = 0; i < uris.length; i++) {
+			dives[i] = read(context, uris[i]);
+		}
+		return dives;
+	}
+
+	/** Every dive the provider holds, in the provider's default order; empty when there is none. */
+	public static List<Dive> readAll(Context context) {
+		return query(context, DiveLog.Dives.CONTENT_URI);
+	}
+
+	private static List<Dive> query(Context context, Uri uri) {
+		List<Dive> dives = new ArrayList<Dive>();
 		Cursor c = context.getContentResolver().query(uri, Dive.PROJECTION, null, null, null);
 		try {
-			return c.moveToFirst() ? new Dive(c) : null;
+			while (c.moveToNext()) {
+				dives.add(new Dive(c));
+			}
 		} finally {
 			c.close();
 		}
+		return dives;
 	}
 
 	/** Installs the key app, which switches pro mode on (test code only). */
